The playlist manager tests check most outcomes only through the stored status. Several outcomes are never checked through their broadcast: a missing file, an empty file name, failed saves, and an expand with nothing to expand. Where a broadcast is checked, the test reads the last one of its kind, so an earlier request's broadcast can make the check pass. Nothing checks that the status queries report idle once a request has finished.

Every finished request should be checked three ways: its stored status, a broadcast that this request itself sent, and status queries that are all false. Listeners in the app rely on all three.

Each test sends one or more intents through run, which starts the service, lets the host settle and returns the stored status. Many steps stop at that status. A load of "absent" checks only NOT_FOUND. A load of the empty name checks only ERROR_LOADING. Both failing saves check only ERROR_SAVING. An expand with no current playlist checks only ERROR_EXPANDING. A screen in the app learns of these outcomes from the broadcasts, not from the preferences file. If a manager updated the status and then skipped the broadcast, every test would still pass.

The broadcast checks that do exist have a second weakness. They call broadcasts.last with the action name and look at the extras, and nothing ties that broadcast to the request just run. Take the save test. It sends SAVE without a FILENAME, clears the current playlist, and sends SAVE with a FILENAME. If both failures were checked only by reading the last ERROR broadcast's STATUS, the first failure's broadcast would answer for the second, because its STATUS would be "ERROR_SAVING" as well. The same applies to the load test, where the corrupt file and the empty name both end in ERROR_LOADING.

The third gap is the status queries. statusQueriesAnswerFromStoredStatus writes EXPANDING and SAVING straight into the preferences and checks the three predicates. Nothing checks that they fall back to false once a request has ended. A manager that left "loading" true after a FRESH load would keep a spinner running forever, and no test would catch it.

My plan is one helper, runExpecting, that takes the expected status, the broadcast kind (such as "PLAYLIST_LOADED" or "ERROR") and the intent. It first records the last broadcast of that kind. It then runs the intent and asserts the status, and asserts that all three queries are false. Finally it reads the last broadcast again and requires it to be non-null and not the same object as before. It returns that broadcast so the caller can check FILENAME, PLAYLIST_ID or STATUS. Two small helpers go with it: lastBroadcast builds the action from the manager prefix and a kind, and assertIdle checks the three predicates, naming the outcome in each failure message.

I compare by identity rather than by extras because a repeated outcome has the same extras by design. Two ERROR_SAVING failures in a row carry the same STATUS. Only the object tells them apart. This relies on Broadcasts.last returning the Intent it recorded rather than a fresh copy on every call, which is probably the case and still has to be checked. If it did copy, assertNotSame would pass every time, so the check would be weaker than intended but would never fail wrongly.

I considered clearing the recorded broadcasts before each run instead. Broadcasts is built once in setUp with the five actions, and nothing in this class resets it. Adding a reset would mean changing a helper that other tests probably share. Comparing against the value recorded just before the run needs only what the class already calls.

Example one is the load of "absent". Today it asserts NOT_FOUND and nothing else. With runExpecting and kind PLAYLIST_NOT_LOADED, the "before" value is the broadcast left by the STALE load just ahead of it. The new check requires a different PLAYLIST_NOT_LOADED Intent whose STATUS is "NOT_FOUND", and it requires expanding, loading and saving all to be false.

Example two is the last save in the save test, with no current playlist and FILENAME "current". Today it asserts ERROR_SAVING. With the new lines, "before" is the ERROR broadcast from the save that had no FILENAME. The request has to send its own ERROR broadcast, again with STATUS "ERROR_SAVING".

I am assuming that failed saves and failed expands go out on the ERROR action. The cancel test already shows that ERROR carries the status name in STATUS, and setUp registers ERROR alongside the other four actions. Failures of loading clearly use PLAYLIST_NOT_LOADED, so I keep that kind for every load failure. Running the suite against all four managers will confirm or refute the ERROR route for save and expand.

Within the tests, the load test gains one case: a load of "saved" with a MAX_AGE_MILLISECS of 60000L still ends FRESH and names "saved" in its PLAYLIST_LOADED broadcast. It runs before the 5 ms sleep, so the file is nowhere near that age. This pins the other side of the age comparison that the STALE case with 1L already covers. The save test gains a readback: it clears the current playlist, loads "current", and expects FRESH with PLAYLIST_ID "pl-1". The following save without a FILENAME still fails as before, because it lacks the file name, not the playlist. The expand test requires both PLAYLIST_EXPANDED and PLAYLIST_SAVED to be new for the saving expand, and checks that the file "expanded" exists before it is read back.

The cancel test calls onHandleIntent directly rather than going through run, so it cannot use runExpecting. It records the last ERROR broadcast just before invoking the handler, then requires a non-null, different ERROR broadcast after it. The STATUS assertion stays as it was, and the queries must be idle. The first iteration starts with whatever ERROR broadcast exists, probably none. That is why the non-null check comes before the STATUS read.

statusQueriesAnswerFromStoredStatus keeps its EXPANDING and SAVING checks unchanged. It then loops over a new array holding the nine finished statuses the tests reach. For each, it writes the name into the preferences, checks that the status reads back as that constant, and checks that all three queries are false. This pins the idle state independently of any running service, for all four managers and for both naming schemes of the loading and saving queries.

No existing check is loosened. Every former assertEquals on a status is still made, most of them inside runExpecting. The former assertNotNull on PLAYLIST_SAVED becomes the helper's non-null assertion, and every broadcast extra that was compared is still compared. samplePlaylist, which two other test classes use to write saved playlist files, is untouched, and so are intent, expandIntent and run.

The class comment says that each test reads "the last broadcast of each kind", which stops being the whole story. I reword it to say that the broadcast must be newer than the one seen before the request and that the queries must all be false afterwards. The Manager comment on the three predicates gets a sentence saying they are expected to be false once any request has ended. The comments in the load and expand tests that describe single outcomes are adjusted wherever they now also speak of broadcasts.

@@ -2,8 +2,11 @@
  * Runs the same checks against four playlist manager services, one per test parameter. Each is
  * reached through a Manager that bundles that class's static methods under common names. A test
  * starts the service with an intent built from the manager's prefix and lets the host settle. It
- * then reads the status the manager reports, the last broadcast of each kind, and the manager's
- * current playlist. setUp registers the five broadcast actions under the manager's prefix before
+ * then reads the status the manager reports, the broadcast the request sent, and the manager's
+ * current playlist. That broadcast must be newer than the last one of its kind seen before the
+ * request, and the three status queries must all be false once the request has ended, so every
+ * outcome is checked through the stored status, the queries and a broadcast of its own. setUp
+ * registers the five broadcast actions under the manager's prefix before
  * each test. The cancel test skips startService and calls onStartCommand and onHandleIntent
  * itself, to fix their order.
  */
@@ -40,6 +43,14 @@
      * only action and broadcast names carry the manager's own prefix.
      */
     private static final String EXTRA = "com.garbevia.down.PlaylistManager.extra.";
+
+    /**
+     * The statuses the tests here see a request end in. Stored as the current status, none of them
+     * leaves a status query true.
+     */
+    private static final PlaylistStatus[] FINISHED = {PlaylistStatus.FRESH, PlaylistStatus.STALE, PlaylistStatus.NOT_FOUND,
+            PlaylistStatus.ERROR_LOADING, PlaylistStatus.SAVED, PlaylistStatus.ERROR_SAVING, PlaylistStatus.ERROR_EXPANDING,
+            PlaylistStatus.CANCELLED_LOADING, PlaylistStatus.CANCELLED_EXPANDING};
 
     /** One manager's static members, under its own names. */
     static final class Manager {
@@ -57,7 +68,8 @@
          * For the first manager, loading and saving map to isLoading and isSaving; for the other
          * three, to isLoadingOrExpanding and isSavingOrExpanding.
          * statusQueriesAnswerFromStoredStatus still expects all three to be true while EXPANDING,
-         * for every manager.
+         * for every manager. Once a request has ended, whatever its outcome, all three are
+         * expected to be false.
          */
         final Predicate<ContextWrapper> expanding, loading, saving;
 
@@ -178,6 +190,35 @@
         return manager.status.apply(app);
     }
 
+    /** The last broadcast of the given kind, such as "PLAYLIST_LOADED", seen so far. */
+    private Intent lastBroadcast(String kind) {
+        return broadcasts.last(manager.prefix + "broadcast." + kind);
+    }
+
+    /**
+     * Runs the intent as run does and checks the whole outcome: the stored status is the expected
+     * one, the status queries are all false, and the request sent a broadcast of the given kind.
+     * That broadcast must not be the one that was last of its kind before the request, so an
+     * earlier request's broadcast with the same extras cannot stand in for a missing one. Returns
+     * the broadcast for checks on its extras.
+     */
+    private Intent runExpecting(PlaylistStatus expected, String kind, Intent intent) throws Exception {
+        Intent before = lastBroadcast(kind);
+        assertEquals(expected, run(intent));
+        assertIdle(expected.name());
+        Intent sent = lastBroadcast(kind);
+        assertNotNull("no " + kind + " broadcast after " + expected, sent);
+        assertNotSame("no new " + kind + " broadcast after " + expected, before, sent);
+        return sent;
+    }
+
+    /** Fails if any status query still reports work after the named outcome. */
+    private void assertIdle(String outcome) {
+        assertFalse("expanding after " + outcome, manager.expanding.test(app));
+        assertFalse("loading after " + outcome, manager.loading.test(app));
+        assertFalse("saving after " + outcome, manager.saving.test(app));
+    }
+
     private Intent expandIntent(Object... more) {
         // Every expand names the four sample resource arrays; callers add only further extras.
         Intent intent = intent("EXPAND", "FILES_RES_ID", R.array.sample_files, "TITLES_RES_ID", R.array.sample_titles,
@@ -199,36 +240,48 @@
         // Writes the one-track sample under the file name "saved" in the app's files, for the load
         // below to read.
         new Playlist.PlaylistLoader(samplePlaylist()).save(app, "saved");
-        assertEquals(PlaylistStatus.FRESH, run(manager.loadIntent.apply(app, "saved")));
-        Intent loaded = broadcasts.last(manager.prefix + "broadcast.PLAYLIST_LOADED");
+        Intent loaded = runExpecting(PlaylistStatus.FRESH, "PLAYLIST_LOADED", manager.loadIntent.apply(app, "saved"));
         assertEquals("saved", loaded.getStringExtra(EXTRA + "FILENAME"));
         assertEquals("pl-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("http://x/one.mp3", manager.current.get().tracks.get(0).url);
+
+        // A MAX_AGE_MILLISECS far above the file's age still loads it fresh, with a new
+        // PLAYLIST_LOADED broadcast of its own.
+        assertEquals("saved", runExpecting(PlaylistStatus.FRESH, "PLAYLIST_LOADED",
+                intent("LOAD", "FILENAME", "saved", "MAX_AGE_MILLISECS", 60000L)).getStringExtra(EXTRA + "FILENAME"));
 
         // The 5 ms sleep makes the saved file older than the 1 ms MAX_AGE_MILLISECS of the next
         // load. So that load ends STALE, and its PLAYLIST_NOT_LOADED broadcast carries the status
         // name.
         Thread.sleep(5);
-        assertEquals(PlaylistStatus.STALE, run(intent("LOAD", "FILENAME", "saved", "MAX_AGE_MILLISECS", 1L)));
-        assertEquals("STALE", broadcasts.last(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", runExpecting(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED",
+                intent("LOAD", "FILENAME", "saved", "MAX_AGE_MILLISECS", 1L)).getStringExtra(EXTRA + "STATUS"));
         // A file name with no file behind it gives NOT_FOUND, while an empty name below is
-        // expected to give ERROR_LOADING.
-        assertEquals(PlaylistStatus.NOT_FOUND, run(manager.loadIntent.apply(app, "absent")));
+        // expected to give ERROR_LOADING. Each failure sends its own PLAYLIST_NOT_LOADED.
+        assertEquals("NOT_FOUND", runExpecting(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED",
+                manager.loadIntent.apply(app, "absent")).getStringExtra(EXTRA + "STATUS"));
         // A file that does not read as a playlist fails without an exception.
         AudioCacheMap.writeFile(app, "corrupt", "not a playlist");
-        assertEquals(PlaylistStatus.ERROR_LOADING, run(manager.loadIntent.apply(app, "corrupt")));
-        assertEquals("ERROR_LOADING", broadcasts.last(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, run(manager.loadIntent.apply(app, "")));
+        assertEquals("ERROR_LOADING", runExpecting(PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED",
+                manager.loadIntent.apply(app, "corrupt")).getStringExtra(EXTRA + "STATUS"));
+        // The same status again, so only a broadcast newer than the corrupt file's one passes.
+        assertEquals("ERROR_LOADING", runExpecting(PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED",
+                manager.loadIntent.apply(app, "")).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void expandBuildsTracksFromArraysAndSavesThem() throws Exception {
         manager.setCurrent.accept(samplePlaylist());
-        // With SAVE_AFTER_EXPANDING true and a FILENAME, the expand ends in SAVED. The
-        // PLAYLIST_EXPANDED broadcast still carries the current playlist's id.
-        run(expandIntent("SAVE_AFTER_EXPANDING", true, "FILENAME", "expanded"));
-        assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
-        assertEquals("pl-1", broadcasts.last(manager.prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // With SAVE_AFTER_EXPANDING true and a FILENAME, the expand ends in SAVED and sends both
+        // a PLAYLIST_EXPANDED and a PLAYLIST_SAVED broadcast. The PLAYLIST_EXPANDED broadcast
+        // still carries the current playlist's id.
+        Intent expandedBefore = lastBroadcast("PLAYLIST_EXPANDED");
+        runExpecting(PlaylistStatus.SAVED, "PLAYLIST_SAVED", expandIntent("SAVE_AFTER_EXPANDING", true, "FILENAME", "expanded"));
+        Intent expandedSent = lastBroadcast("PLAYLIST_EXPANDED");
+        assertNotNull(expandedSent);
+        assertNotSame(expandedBefore, expandedSent);
+        assertEquals("pl-1", expandedSent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(app.getFileStreamPath("expanded").exists());
         Playlist expanded = manager.current.get();
         // The three tracks come from the sample arrays and replace the current playlist's single
         // track. The name and id carry over, and AudioService.playlist holds this very object.
@@ -242,25 +295,33 @@
         // Clearing the current playlist first shows that the three tracks are read back from the
         // file "expanded".
         manager.setCurrent.accept(null);
-        assertEquals(PlaylistStatus.FRESH, run(manager.loadIntent.apply(app, "expanded")));
+        assertEquals("expanded", runExpecting(PlaylistStatus.FRESH, "PLAYLIST_LOADED",
+                manager.loadIntent.apply(app, "expanded")).getStringExtra(EXTRA + "FILENAME"));
         assertEquals(3, manager.current.get().tracks.size());
 
-        // With no current playlist to expand, the request ends in ERROR_EXPANDING.
+        // With no current playlist to expand, the request ends in ERROR_EXPANDING and says so in
+        // an ERROR broadcast of its own.
         manager.setCurrent.accept(null);
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, run(expandIntent()));
+        assertEquals("ERROR_EXPANDING", runExpecting(PlaylistStatus.ERROR_EXPANDING, "ERROR", expandIntent())
+                .getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void saveWritesCurrentPlaylistOrFails() throws Exception {
         manager.setCurrent.accept(samplePlaylist());
-        assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", "FILENAME", "current")));
+        runExpecting(PlaylistStatus.SAVED, "PLAYLIST_SAVED", intent("SAVE", "FILENAME", "current"));
         assertTrue(app.getFileStreamPath("current").exists());
-        assertNotNull(broadcasts.last(manager.prefix + "broadcast.PLAYLIST_SAVED"));
+        // The saved file loads back as the sample playlist.
+        manager.setCurrent.accept(null);
+        assertEquals("pl-1", runExpecting(PlaylistStatus.FRESH, "PLAYLIST_LOADED", manager.loadIntent.apply(app, "current"))
+                .getStringExtra(EXTRA + "PLAYLIST_ID"));
         // Without a FILENAME extra the save fails, as it does below when there is no current
-        // playlist.
-        assertEquals(PlaylistStatus.ERROR_SAVING, run(intent("SAVE")));
+        // playlist. Each failure sends its own ERROR broadcast naming ERROR_SAVING.
+        assertEquals("ERROR_SAVING", runExpecting(PlaylistStatus.ERROR_SAVING, "ERROR", intent("SAVE"))
+                .getStringExtra(EXTRA + "STATUS"));
         manager.setCurrent.accept(null);
-        assertEquals(PlaylistStatus.ERROR_SAVING, run(intent("SAVE", "FILENAME", "current")));
+        assertEquals("ERROR_SAVING", runExpecting(PlaylistStatus.ERROR_SAVING, "ERROR", intent("SAVE", "FILENAME", "current"))
+                .getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -278,11 +339,16 @@
             // test thread runs the request to its end after the cancel has been handled.
             java.lang.reflect.Method handle = manager.service.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
+            Intent errorBefore = lastBroadcast("ERROR");
             handle.invoke(service, work[0]);
             assertEquals(work[1], manager.status.apply(app));
-            // The ERROR broadcast's STATUS extra holds the enum constant's name, for example
-            // CANCELLED_LOADING.
-            assertEquals(work[1].toString(), broadcasts.last(manager.prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+            // The request sends its own ERROR broadcast, whose STATUS extra holds the enum
+            // constant's name, for example CANCELLED_LOADING.
+            Intent error = lastBroadcast("ERROR");
+            assertNotNull(error);
+            assertNotSame(errorBefore, error);
+            assertEquals(work[1].toString(), error.getStringExtra(EXTRA + "STATUS"));
+            assertIdle(work[1].toString());
         }
     }
 
@@ -299,5 +365,11 @@
         // While SAVING, only the saving query is true.
         assertFalse(manager.expanding.test(app) || manager.loading.test(app));
         assertTrue(manager.saving.test(app));
+        // Every status a request ends in reads back as stored and leaves all three queries false.
+        for (PlaylistStatus done : FINISHED) {
+            app.getSharedPreferences(prefs, 0).edit().putString("STATUS", done.name()).commit();
+            assertEquals(done, manager.status.apply(app));
+            assertIdle(done.name());
+        }
     }
 }
